Reading an AuthenticationExtensions object from a Parcel repeats the same decoding step for every known field. Each of the twelve ids, 2 to 13, has its own null local, its own full createParcelable call and its own place in one very long constructor line, and many of the locals are told apart only by a number. Please remove that repetition, so that a known field is decoded in one place and its id can be followed through to the constructor. What is read, skipped, overwritten or left null must stay exactly as it is today.

createFromParcel declares twelve locals, all null, and then loops over field headers until it reaches the end offset. Every known case does the same thing: it calls SafeParcelReader.createParcelable with the same parcel and the same header, and assigns the result to its own local. Only the creator and the target differ. So the part that carries information, which id goes with which creator, sits inside a call that is written out twelve times, and the reader has to compare long lines to confirm that nothing else varies.

The locals add a second layer of the same repetition. Nine of them are called extension3, extension5 and so on, so the name is really the field id spelled as a suffix. The other three, such as googleThirdPartyPaymentExtension, are named after their type, and nothing in the name says that it belongs to id 10. The constructor call then lists all twelve on one line, and its comment asks the maintainer to keep the order in step with the ids. I want the id itself to be the link.

My plan is to let the switch do only the choosing. Each case assigns its CREATOR to one variable, and after the switch there is a single createParcelable call that stores the result in an array slot indexed by the field id. The constructor then takes slots 2 to 13 in order, each cast to its own type. The switch remains a plain map from id to creator, the decode is written once, and the number in each constructor argument is the same number as in the case label.

I consider a static table of creators and decide against it. It would shorten the loop further, but the twelve CREATOR fields would then be touched when this class initialises instead of when a matching field turns up. This class is probably instantiated from a static field of AuthenticationExtensions, so I would rather not add anything to class initialisation order. A table would also need either a generic array or a list offset by two, which is harder to read than case labels that state the ids directly.

The variable has type Parcelable.Creator<? extends Parcelable>. The bound matters: createParcelable hands back a value of the creator's type, and the array holds Parcelable, so an unbounded wildcard would probably not satisfy the library's signature. With the bound, every existing CREATOR should be assignable as it stands, since each one is already accepted by createParcelable today. There is no raw type and no unchecked cast, and the classes needed are all ones this code already mentions, so no import changes.

The cost is in the casts. Today a case that pairs a local with the wrong creator is rejected by the compiler. Afterwards, picking the wrong creator for an id compiles, and it surfaces as a ClassCastException when the constructor arguments are built, provided that field is present. I accept this because the failure is immediate and names both types, and because the pairing becomes a short line under its case label. I also say in the comment above the constructor that each cast has to match the creator picked for that id.

Unknown ids need care, because the shared decode now follows the switch. The default branch ends in break at present, and if it kept doing so it would fall out into the decode after the field had already been skipped. It therefore has to end in continue, which goes straight back to the loop condition. That also makes the compiler helpful: the creator variable has no initial value, so a new case that forgets to set it before its break does not compile, and I need no null test.

Take a parcel in which id 3 appears twice, first holding a value A and then a value B. Under the present lines extension3 becomes A, then is reassigned to B, and the constructor receives B as its second argument. Under the new lines fields[3] becomes A, then B, and the second argument is fields[3], so again B. The existing comment explains this by saying each case reassigns its local, which stops being true, so that remark moves to the shared assignment and speaks of the slot instead.

Now take a header whose low 16 bits are 14, say 0x0008000E. The cast to char gives 14 both before and after, no case matches, and skipUnknownField runs. Today the break then leaves the switch and the loop carries on; with the new lines continue does the same, and no slot is written. If that is the only field, all twelve locals are null today and slots 2 to 13 are null afterwards, so the constructor gets twelve nulls either way.

The array has one slot per id up to 13, which leaves slots 0 and 1 unused. I prefer two idle references to subtracting an offset in every argument, since the offset would bring back the mental arithmetic I am trying to remove. The highest id gets a named constant that sizes the array. An id from the parcel can never index out of range, because only the twelve case labels lead to the assignment. Someone who adds id 14 and forgets the constant gets an index error the first time that field is read.

Nothing changes for callers. The method keeps its signature, the arguments have the same static types in the same order, so the same constructor is chosen, and ensureAtEnd still runs before the object is built. The format is not involved, since this code only reads and the ids are unchanged. If createParcelable returns null for a field, that null is stored over any earlier value, just as a local is overwritten now.

A test should pin down the mapping, as that is what the compiler checks less strictly afterwards. I would round-trip an object with all twelve extensions set, so every cast is exercised, and compare each one. Beyond that, a parcel with a single field should leave the other eleven null, a repeated id should yield the later value, and an unknown id placed between two known ones should leave both intact. The last case guards the continue, because falling through to the decode there would upset the parcel position.

@@ -27,80 +27,90 @@
 import com.google.android.gms.fido.fido2.api.common.zzz;
 
 public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+    // Highest field id read below; raise it when a case with a larger id is added.
+    private static final int LAST_FIELD_ID = 13;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute parcel position where this object's data ends,
         // and the loop below reads fields until that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        FidoAppIdExtension fidoAppIdExtension = null;
-        zzs extension3 = null;
-        UserVerificationMethodExtension userVerificationMethodExtension = null;
-        zzz extension5 = null;
-        zzab extension6 = null;
-        zzad extension7 = null;
-        zzu extension8 = null;
-        zzag extension9 = null;
-        GoogleThirdPartyPaymentExtension googleThirdPartyPaymentExtension = null;
-        zzak extension11 = null;
-        zzaw extension12 = null;
-        zzai extension13 = null;
+        // Indexed by field id, so slots 0 and 1 are never used. The slot of an absent field stays
+        // null.
+        Parcelable[] fields = new Parcelable[LAST_FIELD_ID + 1];
         // Each pass consumes exactly one field: createParcelable and skipUnknownField both advance
         // past the field's payload using the size carried in its header.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int id = (char) header;
+            Parcelable.Creator<? extends Parcelable> creator;
+            switch (id) {
                 case 2:
-                    // If the same id appears twice, the later value overwrites the earlier one,
-                    // because each case simply reassigns its local.
-                    fidoAppIdExtension = SafeParcelReader.createParcelable(parcel, header, FidoAppIdExtension.CREATOR);
+                    creator = FidoAppIdExtension.CREATOR;
                     break;
                 case 3:
-                    extension3 = SafeParcelReader.createParcelable(parcel, header, zzs.CREATOR);
+                    creator = zzs.CREATOR;
                     break;
                 case 4:
-                    userVerificationMethodExtension = SafeParcelReader.createParcelable(parcel, header, UserVerificationMethodExtension.CREATOR);
+                    creator = UserVerificationMethodExtension.CREATOR;
                     break;
                 case 5:
-                    extension5 = SafeParcelReader.createParcelable(parcel, header, zzz.CREATOR);
+                    creator = zzz.CREATOR;
                     break;
                 case 6:
-                    extension6 = SafeParcelReader.createParcelable(parcel, header, zzab.CREATOR);
+                    creator = zzab.CREATOR;
                     break;
                 case 7:
-                    extension7 = SafeParcelReader.createParcelable(parcel, header, zzad.CREATOR);
+                    creator = zzad.CREATOR;
                     break;
                 case 8:
-                    extension8 = SafeParcelReader.createParcelable(parcel, header, zzu.CREATOR);
+                    creator = zzu.CREATOR;
                     break;
                 case 9:
-                    extension9 = SafeParcelReader.createParcelable(parcel, header, zzag.CREATOR);
+                    creator = zzag.CREATOR;
                     break;
                 case 10:
-                    googleThirdPartyPaymentExtension = SafeParcelReader.createParcelable(parcel, header, GoogleThirdPartyPaymentExtension.CREATOR);
+                    creator = GoogleThirdPartyPaymentExtension.CREATOR;
                     break;
                 case 11:
-                    extension11 = SafeParcelReader.createParcelable(parcel, header, zzak.CREATOR);
+                    creator = zzak.CREATOR;
                     break;
                 case 12:
-                    extension12 = SafeParcelReader.createParcelable(parcel, header, zzaw.CREATOR);
+                    creator = zzaw.CREATOR;
                     break;
                 case 13:
-                    extension13 = SafeParcelReader.createParcelable(parcel, header, zzai.CREATOR);
+                    creator = zzai.CREATOR;
                     break;
                 default:
                     // Skipping keeps the position aligned with the next field header; without it
                     // an unknown field's bytes would be read as a header.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+                    continue;
             }
+            // If the same id appears twice, the later value overwrites the earlier one, because
+            // both go to the same slot.
+            fields[id] = SafeParcelReader.createParcelable(parcel, header, creator);
         }
         // Fails if reading did not stop exactly at the end offset, which catches a field whose
         // size overran the object.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // The constructor arguments follow field ids 2 through 13 in order, so adding or moving a
-        // case means keeping this order in step.
-        return new AuthenticationExtensions(fidoAppIdExtension, extension3, userVerificationMethodExtension, extension5, extension6, extension7, extension8, extension9, googleThirdPartyPaymentExtension, extension11, extension12, extension13);
+        // case means keeping this order in step. Each cast must match the creator picked for that
+        // id in the switch above.
+        return new AuthenticationExtensions(
+                (FidoAppIdExtension) fields[2],
+                (zzs) fields[3],
+                (UserVerificationMethodExtension) fields[4],
+                (zzz) fields[5],
+                (zzab) fields[6],
+                (zzad) fields[7],
+                (zzu) fields[8],
+                (zzag) fields[9],
+                (GoogleThirdPartyPaymentExtension) fields[10],
+                (zzak) fields[11],
+                (zzaw) fields[12],
+                (zzai) fields[13]);
     }
 
     @Override // android.os.Parcelable.Creator
